The status field shows the caret's line and column, but there is no way to jump to a given line, for example one named in a compiler message. Add a "Go to Line..." command to the Search menu, with Ctrl+G as its shortcut. It should ask for a line number and move the caret to the start of that line in the shown file. Numbers past the end go to the last line.

The editor tracks position in one direction only. The caret listener turns the caret offset into a 1-based line and column and writes them to the status field. Nothing goes the other way, from a line number to an offset, so reaching line 400 of a long file means scrolling or pressing arrow keys. The Search menu already has Find..., Repeat Last Find and Replace..., so a line jump belongs there. Ctrl+G is not taken by any existing accelerator. Commands are dispatched on the item's label, so the label I give the menu item must match the string compared in actionPerformed exactly.

For the prompt I follow Find... and use JOptionPane.showInputDialog, seeded with the current line, rather than EditorTools.askNumber. I can't tell from here how askNumber behaves on Cancel or on non-numeric input. With the option pane, a null answer clearly means Cancel and does nothing. Text that does not parse gets a message in the same "Results" style the search commands use. I seed the dialog with Math.max(1, currentLine) because currentLine starts at 0 until the caret listener has run once.

The offset is found the way getLine counts lines: each '\n' in getText() starts a new line. Starting at offset 0, I step past one newline per line until the target is reached. If indexOf finds no further newline, I stop, which leaves the caret at the start of the last line. A target of 1, 0 or a negative number never enters the loop and goes to offset 0. Setting the caret fires the caret listener, so the status field and the file's stored caretPosition update on their own, and requestFocus returns typing to the pane. If no file is open, currentTa is null and the command returns at once, unlike Find..., which shows its dialog before checking.

There is one subtlety with the Enter handler. If the input dialog is confirmed with Enter, the key release can reach the text pane after focus returns. indentIt would then insert the previous line's indentation at the new caret. Find... avoids this by raising justFound before its dialog and lowering it on Cancel, and I do the same so the two commands behave alike. This copies Find's known quirk: if the dialog is confirmed with the mouse, the next real Enter gets no indent.

For example, take the text "ab\ncd\nef". Asking for line 2 skips the newline at 2 and puts the caret at 3, and the status field shows Line: 2 Column: 1. Asking for line 9 stops after two newlines at offset 6, the start of "ef". Entering "x" leaves the caret where it was and shows "Not a line number: x". A test should pin these three cases down. It should also check that the Help commands listing, which probably walks the menu bar, now includes the new item.

@@ -351,6 +351,11 @@
     replace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
     replace.addActionListener(mal);
     search.add(replace);
+
+    JMenuItem gotoLine = new JMenuItem("Go to Line...", KeyEvent.VK_G);
+    gotoLine.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK));
+    gotoLine.addActionListener(mal);
+    search.add(gotoLine);
 
     view.setMnemonic('V');
     // Called before any file exists, so the View menu starts with only the three window items and
@@ -906,6 +911,34 @@
         }
       } else if (action.compareTo("Replace...") == 0) {
         showReplaceBox();
+      } else if (action.compareTo("Go to Line...") == 0) {
+        if (currentTa == null) {
+          return;
+        }
+        // Raised as Find... does, so an Enter that confirms the dialog inserts no indent.
+        justFound = true;
+        String answer = JOptionPane.showInputDialog("Line number", String.valueOf(Math.max(1, currentLine)));
+        if (answer == null) {
+          justFound = false;
+          return;
+        }
+        int target;
+        try {
+          target = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException nfe) {
+          JOptionPane.showMessageDialog(null, "Not a line number: " + answer, "Results", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        // Lines are counted as getLine counts them; a number past the end stops at the last line.
+        String s = currentTa.getText();
+        int offset = 0;
+        for (int line = 1; line < target; line++) {
+          int nl = s.indexOf('\n', offset);
+          if (nl < 0) break;
+          offset = nl + 1;
+        }
+        currentTa.setCaretPosition(offset);
+        currentTa.requestFocus();
       } else if (action.compareTo("Split Window") == 0) {
         // the current file above, the one before it in the list below
         int i = files.indexOf(currentFile);
